The favorites list shows every question of every category in full, with its image and answers. Someone with many favorites in one category has to scroll past all of them to reach the next, and the headers do not say how many questions follow.

Tapping a category header should fold that section away, and tapping it again should bring it back. A long press should fold or open all sections together. Each header should show its question count and whether it is folded. Empty categories keep their header, show zero and do not react. Everything starts open, as today.

The list has one section per entry of mCategories, and each section always shows all its items. getNumberOfItemsInSection returns the full size of the list held by mMap, and onBindHeaderViewHolder only fills a title from txt_category. Nothing listens for touches on a header, and the title carries no count. The only way past a long section is therefore to scroll through it, although each row is tall, with a question, sometimes an image, and the answer texts.

What is missing is a per-section open or folded state and a way for the user to change it. SectioningAdapter already has that state: isSectionCollapsed reads it, and setSectionIsCollapsed changes it and tells the RecyclerView which rows went away or came back. I use those two methods, so the work left here is the gesture and the header text.

The alternative this code suggests is to keep my own set of folded categories and return 0 from getNumberOfItemsInSection for them. I decide against it. The base class would then see a section whose size changed without being told, and I would have to issue the matching range notifications myself. It would also mix up two numbers, because the header still needs the real count of a folded section. So getNumberOfItemsInSection keeps answering with the real size, and its comment says that hiding the rows is the base class's job.

Counting and item binding both do the same lookup, mCategories[section] followed by mMap[category]. I move that lookup into chestionarsIn, which returns a nullable list so that a missing category stays distinguishable from an empty one. The count becomes the size or 0, which matches the present result in all three cases: no list, an empty list and a filled list. Item binding still does nothing when the list is null and still indexes the list by position.

For the gestures, a tap flips the section under the finger. A long press takes the opposite of that section's current state and applies it to every section. That gives a predictable result when the sections are mixed: if the pressed one is open, everything folds, and if it is folded, everything opens. Flipping each section separately would swap a mixed list around, which helps nobody who wants an overview. Both gestures go through setFolded, which takes the section indices to change.

The listeners go on itemView rather than on titleView, so the whole header row responds even if the text does not fill it. I use the plain platform listeners because the long press needs its own listener anyway, and its lambda returns true so that a long press does not also count as a tap.

An empty section has nothing to fold, so its header should not behave like a button. Header holders are reused, so a holder that served a filled section may later serve an empty one, and the reverse. I therefore set isClickable and isLongClickable on every bind, to true or false. This has to come after the listeners are attached, because setOnClickListener and setOnLongClickListener make the view clickable themselves. setFolded also skips empty sections, so a long press never marks one as folded.

Refreshing the header text takes some care. After a tap only one header is out of date, but after a long press every header on screen is. setSectionIsCollapsed notifies about item rows, and I do not want to rely on it rebinding headers. Instead, onCreateHeaderViewHolder records each holder in mHeaders, each holder remembers its boundSection, and setFolded writes the title again for all of them. A holder waiting for reuse may get a title for its old section, which is harmless because it is bound again before it is shown. A holder that has never been bound has a null boundSection and is skipped. The cost is that the adapter keeps references to its header views, and there are only a few of those because a new one is created only when none can be reused.

The title itself keeps the txt_category string and the upper-cased constant name exactly as they are. After it come the count in parentheses and, for a section with items, a small triangle that points down when open and right when folded. I put the triangle in the text rather than in a drawable because it then follows the header's text colour and size and needs no new resource. The header layout probably has room for the few extra characters, but that should be checked with the longest category name.

Take three sections, where the first category has 12 questions, the second is absent from mMap and the third has 3. Call the txt_category results T1, T2 and T3. Today the headers read T1, T2 and T3, the counts are 12, 0 and 3, and touching a header does nothing. With the new code the headers start as "T1 (12) ▾", "T2 (0)" and "T3 (3) ▾", with the same 15 rows below them.

Tapping the first header calls setFolded with section 0 and true. Its 12 rows disappear, its title becomes "T1 (12) ▸", and the 3 rows of the third section stay. A long press on the third header now finds that section open, so it folds both filled sections: the first is already folded and the third becomes "T3 (3) ▸". A second long press there opens both again. The middle header reads "T2 (0)" throughout.

The click handlers capture the section index. That is safe as long as mCategories does not change during the life of the adapter, which is probably the case, since it arrives through the constructor and nothing here alters it. The fold state lives in the adapter as well, so it lasts only as long as the adapter does. FavoriteChestionarsFragment builds the adapter from a result's categories and its data, so whenever it builds a new one, all sections start open. I accept that here. The constructor keeps its three parameters, so that call compiles unchanged.

Tests should pin down the count for a missing category, an empty list and a filled list, and that the count does not change when the section is folded. For headers they should bind a filled section, tap it, and check both isSectionCollapsed and the title, then tap again and check the return to the open state. A holder bound first to a filled section and then to an empty one must end up not clickable and without a triangle.

The long press deserves a test of its own with mixed states, checking that all filled sections end in the same state and that the titles of the other bound headers follow. One thing to try by hand is folding everything while scrolled deep into a long section, because many rows above and below the visible area vanish at once. The layout manager has to settle on a sensible position there, and that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lists favorite Chestionars in sticky-header sections, one per Category in mCategories order,
  * with each section's items read from mMap for that category. Item rows show the id and question,
  * an optional image and the answer texts. Tapping a card reports its Chestionar to mListener.
+ * Tapping a header folds or opens its section, and a long press does so for all sections.
  * Counting and binding both look up mMap by section, so a category absent from mMap yields an
- * empty section.
+ * empty section, which cannot be folded.
  */
 package app.ui
 
@@ -28,6 +29,22 @@
         private val mMap: EnumMap<Category, List<Chestionar>>,
         private val mListener: ChestionarListener
 ) : SectioningAdapter() {
+    private companion object {
+        // Small triangles shown after the title: pointing down when open, right when folded.
+        const val MARKER_OPEN = "\u25BE"
+        const val MARKER_FOLDED = "\u25B8"
+    }
+
+    // Every header holder created so far, so that folding can refresh all titles on screen.
+    private val mHeaders = mutableListOf<HeaderViewHolder>()
+
+    /**
+     * The Chestionars of a section, or null when mMap has no list for its category.
+     */
+    private fun chestionarsIn(section: Int): List<Chestionar>? {
+        return mMap[mCategories[section]]
+    }
+
     /**
      * Every section gets a header, even an empty one.
      */
@@ -35,17 +52,12 @@
         return true
     }
 
+    /**
+     * Counts all items, folded or not: SectioningAdapter itself hides those of a folded section.
+     */
     override fun getNumberOfItemsInSection(section: Int): Int {
-        val category = mCategories[section]
-        val chestionars = mMap[category]
-
-        // A category missing from mMap or mapped to an empty list counts as zero items, so a null
-        // entry gives 0 rather than failing.
-        val isEmpty = chestionars.isNullOrEmpty()
-        if (!isEmpty) {
-            return chestionars!!.size
-        }
-        return 0
+        // A category missing from mMap counts as zero items rather than failing.
+        return chestionarsIn(section)?.size ?: 0
     }
 
     override fun getNumberOfSections(): Int {
@@ -55,7 +67,7 @@
     override fun onCreateHeaderViewHolder(parent: ViewGroup, headerType: Int): HeaderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.view_row_favorite_sticky_header, parent, false)
-        return HeaderViewHolder(view)
+        return HeaderViewHolder(view).also { mHeaders.add(it) }
     }
 
     override fun onCreateGhostHeaderViewHolder(parent: ViewGroup): SectioningAdapter.GhostHeaderViewHolder {
@@ -72,21 +84,56 @@
     }
 
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder, section: Int, headerType: Int) {
-        val textView = (viewHolder as HeaderViewHolder).titleView
-        val category = mCategories[section]
+        val holder = viewHolder as HeaderViewHolder
+        holder.boundSection = section
+        showTitle(holder)
+
+        holder.itemView.setOnClickListener {
+            setFolded(listOf(section), !isSectionCollapsed(section))
+        }
+        holder.itemView.setOnLongClickListener {
+            setFolded(mCategories.indices, !isSectionCollapsed(section))
+            true
+        }
+        // Set after the listeners, because attaching them makes the view clickable. Holders are
+        // reused, so both values are written on every bind.
+        val isFoldable = getNumberOfItemsInSection(section) > 0
+        holder.itemView.isClickable = isFoldable
+        holder.itemView.isLongClickable = isFoldable
+    }
+
+    /**
+     * Folds or opens the given sections, skipping empty ones, and refreshes the header titles.
+     */
+    private fun setFolded(sections: Iterable<Int>, folded: Boolean) {
+        sections.filter { getNumberOfItemsInSection(it) > 0 }
+                .forEach { setSectionIsCollapsed(it, folded) }
+        mHeaders.forEach { showTitle(it) }
+    }
+
+    /**
+     * Writes the category, its item count and, unless it is empty, the open or folded marker.
+     */
+    private fun showTitle(holder: HeaderViewHolder) {
+        val section = holder.boundSection ?: return
+        val textView = holder.titleView
         val resources = textView.context.resources
         val locale = Locale.getDefault()
         // Fills the txt_category string with the enum constant name, upper-cased using the device
         // default locale.
-        textView.text = resources.getString(R.string.txt_category, category.name.uppercase(locale))
+        val title = resources.getString(R.string.txt_category, mCategories[section].name.uppercase(locale))
+        val count = getNumberOfItemsInSection(section)
+        val marker = when {
+            count == 0 -> ""
+            isSectionCollapsed(section) -> " $MARKER_FOLDED"
+            else -> " $MARKER_OPEN"
+        }
+        textView.text = "$title ($count)$marker"
     }
 
-
     override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder, section: Int, position: Int, itemType: Int) {
-        val category = mCategories[section]
-        val chestionars = mMap[category]
         // When mMap holds no list for the category, nothing is bound.
-        chestionars?.let {
+        chestionarsIn(section)?.let { chestionars ->
             val chestionar = chestionars[position]
             val ctx = viewHolder.itemView.context
 
@@ -136,9 +183,11 @@
     }
 
     /**
-     * Holds the title view of one section header.
+     * Holds the title view of one section header and the section it was last bound to, which is
+     * null before the first bind.
      */
     class HeaderViewHolder(view: View) : SectioningAdapter.HeaderViewHolder(view) {
+        var boundSection: Int? = null
         val titleView: TextView = view.findViewById(R.id.textView)
     }
 }
